Submitting a fund voucher asks the user to confirm blind. The dialog only asks whether to submit the current data, and a missing subject or amount is reported after confirming, without saying which row is at fault.

Incomplete rows should be caught before the dialog opens, with a message giving the first such row's number and what it lacks, and the list should move to that row. For a complete voucher, the dialog should show the date, direction, fund type, entry count and total. The on-screen total should also be refreshed once an existing voucher's entries load, so both figures agree.

The submit step has its order backwards. onSubmit opens a MaterialDialog straight away with the fixed text "您确认提交当前数据？", and only inside the positive callback does it go through dataList to see whether every row has an amount and a subject name. The user is asked to approve something before the screen knows whether it can be sent at all.

When a row is incomplete, the answer is also thin. The loop sets check to false and carries on, so by the time the message "必填项不能为空！" appears, the code no longer knows which row failed or which of the two fields was empty. On a voucher with many rows, the user has to scroll through and look for the gap. The information exists at the moment of the test and is simply dropped.

Take two rows, the first with a subject and the amount "12.5", the second with the amount "3" and no subject. Today the user taps submit, gets the generic question, confirms, and reads "必填项不能为空！". With the new order no dialog opens: the loop stops at index 1, the list is asked to scroll there, and the message reads "必填项不能为空！第2行缺少科目". If the amount were missing as well, the ending would be "科目、金额".

I stop at the first incomplete row instead of collecting all of them. Naming every row would produce a message that grows with the voucher, and the list can only be moved to one place anyway. Fixing that row and tapping submit again leads to the next one, and each message stays short. The row number is i + 1, because people count rows from one while dataList counts from zero.

Once every row passes, the dialog has something useful to say. I want it to show the date, direction, fund type, number of entries and total above the existing question, which stays as the last line. If the second row in the example has a subject, the dialog lists "明细：2条" and a total built from 15.5, assuming the conversion helpers read "12.5" and "3" as those numbers. Today the same voucher gives only the question, and any mistake in the header has to be noticed behind the dialog.

For the three header values I read the labels, not voucherEntity. The labels are what the user has been looking at, and an unset value appears there as blank, whereas joining a null field from the entity into a string would print the word "null". It also means that opening the dialog asks nothing new of the entity. What gets sent still comes from voucherEntity, as the comment in the callback says, and that comment also says the pickers keep the two in step.

The total must not be worked out in a second way. setTotalMoney already converts each amount, sums them and puts "￥" in front of the formatted result, so I split the calculation and formatting into a method that returns the text. The label and the dialog then both use it. Repeating the loop for the dialog would invite the two figures to drift apart as soon as someone touches the rounding. setTotalMoney itself keeps its name, visibility and effect.

That sharing exposes a gap on the loading side. loadEntrySuccess appends the entries and calls notifyDataSetChanged, but does not itself recompute the total. The adapter may happen to trigger a recompute while it binds the amount fields, but I would not lean on that. If it does not, the screen could show an old total while the dialog shows the right one. Calling setTotalMoney after the refresh settles it, and a repeated recompute is harmless because it always starts from zero.

The parameter maps are now built before the dialog, in the same pass that checks the rows, and the callback uses that same list. So the entries that go out are the ones the dialog counted. The one difference is when loaded entries arrive while the dialog is open: they would previously have been picked up at confirmation, and now they are not. I find that acceptable, since the user confirmed a stated count, and cancelling and tapping submit again picks them up.

An empty dataList passes the check today, and I leave that alone, since forbidding it would be a separate rule. The loop does nothing, the dialog opens, and it now says "明细：0条", which at least makes the situation plain. A missing remark is still not treated as an error: the comment in getParameterMap says it goes out as an empty string, and the new check looks only at the subject name and the amount, exactly the two fields tested now.

The entry point stays as it is: the view binding calls onSubmit with no arguments, so the signature must not change. The comment at the top of the class does need to follow, because it describes when the total is recomputed and what happens on submit. Two things still have to be checked on a device. One is that scrollToPosition really moves the list, which depends on the layout not wrapping it in another scrolling container. The other is that a late loadEntrySuccess cannot arrive after the views are unbound, since it now touches tvTotal; the presenter is probably detached by then.

A test should pin the order first: with an incomplete row, no dialog appears and the message carries the right row number and field names, for a missing subject, a missing amount and both. It should then check that with two complete rows the dialog shows the header values, a count of two and the same total text as the label, that confirming sends two entries, and that cancelling sends nothing. A last case should deliver loaded entries through loadEntrySuccess and expect tvTotal to match their sum without any typing.

@@ -2,9 +2,10 @@
  * Screen for creating a new fund voucher or editing an existing one, chosen by editType. Header
  * values (date, direction, fund type) live on voucherEntity and in their TextViews, while entry
  * rows live in dataList, which the adapter displays and whose callbacks write back into by row
- * index. setTotalMoney recomputes the total from dataList after amount edits and deletions. On
- * submit, rows are validated and turned into parameter maps, then passed to the presenter's add or
- * update call, which answers through submitSuccess, submitFail, loadEntrySuccess or loadFail.
+ * index. setTotalMoney recomputes the total from dataList after loading, amount edits and
+ * deletions. On submit, rows are validated and turned into parameter maps, the user confirms a
+ * summary of the voucher, and the maps are passed to the presenter's add or update call, which
+ * answers through submitSuccess, submitFail, loadEntrySuccess or loadFail.
  */
 package com.renvanix.warehous.modules.program.modules.finance.financialvoucher;
 
@@ -246,9 +247,25 @@
     }
 
     void onSubmit() {
+        final List<Map<String, Object>> mDataList = new ArrayList<>();
+
+        // Every row needs an amount and a subject name. The first incomplete row blocks the submit
+        // before the dialog opens; an empty list passes the check with no rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            FinancialVoucherEntryEntity data = dataList.get(i);
+            //判断必填项不能为空
+            String missing = getMissingFields(data);
+            if (!TextUtils.isEmpty(missing)) {
+                rvList.scrollToPosition(i);
+                UIUtils.showMsg(this, "必填项不能为空！第" + (i + 1) + "行缺少" + missing);
+                return;
+            }
+            mDataList.add(getParameterMap(data));
+        }
+
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content("您确认提交当前数据？")
+                .content(getSubmitSummary(mDataList.size()))
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
@@ -257,28 +274,6 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        boolean check = true;
-
-                        List<Map<String, Object>> mDataList = new ArrayList<>();
-
-                        // Every row needs an amount and a subject name, and one incomplete row
-                        // blocks the whole submit: with three rows where the second lacks its
-                        // amount, nothing is sent. The loop does not stop at the first failure,
-                        // and an empty list passes the check with no rows.
-                        for (FinancialVoucherEntryEntity data : dataList) {
-                            //判断必填项不能为空
-                            if (!TextUtils.isEmpty(data.getFVMoney()) && !TextUtils.isEmpty(data.getFVKname())) {
-                                mDataList.add(getParameterMap(data));
-                            } else {
-                                check = false;
-                            }
-                        }
-
-                        if (!check) {
-                            UIUtils.showMsg(FinancialVoucherActivity.this, "必填项不能为空！");
-                            return;
-                        }
-
                         // Header values come from voucherEntity, which the pickers keep in step
                         // with the labels; update also sends the voucher's ZFVPID.
                         if (editType.equals("add")) {
@@ -290,6 +285,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Names the required fields the row still lacks; empty when the row is complete.
+     */
+    private String getMissingFields(FinancialVoucherEntryEntity entry) {
+        boolean noSubject = TextUtils.isEmpty(entry.getFVKname());
+        boolean noMoney = TextUtils.isEmpty(entry.getFVMoney());
+        if (noSubject && noMoney) {
+            return "科目、金额";
+        }
+        if (noSubject) {
+            return "科目";
+        }
+        return noMoney ? "金额" : "";
+    }
+
+    /**
+     * Text of the submit dialog: the header as shown on screen, the entry count and the total.
+     */
+    private String getSubmitSummary(int entryCount) {
+        return "日期：" + tvDate.getText()
+                + "\n方向：" + tvDirection.getText()
+                + "\n资金类型：" + tvFundCategory.getText()
+                + "\n明细：" + entryCount + "条"
+                + "\n合计：" + getTotalText()
+                + "\n\n您确认提交当前数据？";
     }
 
     private Map<String, Object> getParameterMap(FinancialVoucherEntryEntity entry) {
@@ -322,6 +344,13 @@
     }
 
     public void setTotalMoney() {
+        tvTotal.setText(getTotalText());
+    }
+
+    /**
+     * Total of all rows as displayed, shared by the total label and the submit dialog.
+     */
+    private String getTotalText() {
         double total = 0;
         for (FinancialVoucherEntryEntity entry : dataList) {
             // Each amount is parsed and passed through doubleDecial before summing; if the helpers
@@ -330,7 +359,7 @@
             total += ConvertUtils.doubleDecial(ConvertUtils.string2Double(entry.getFVMoney()));
         }
 
-        tvTotal.setText("￥" + ConvertUtils.double2String(total));
+        return "￥" + ConvertUtils.double2String(total);
     }
 
     @Override
@@ -365,6 +394,7 @@
         // Rows were appended to dataList, which the adapter was built on, so a full refresh shows
         // them.
         financialVoucherAdapter.notifyDataSetChanged();
+        setTotalMoney();
     }
 
     @Override
